In the gift audience list, a row whose adapter position cannot be determined while it is being bound still shows the medal view, with whatever picture that view last held. Someone outside the top three can then appear to hold a medal. Only rows known to be first, second or third should show a medal, each with its own icon; every other row should show none.

The binding code settles the medal in two independent steps. First it makes iv_ranking visible when holder.getAdapterPosition() is below 3, and then a separate chain compares the position with 0, 1 and 2 to choose the picture. The two steps disagree about what counts as a top-three row. The first has no lower bound, and RecyclerView returns NO_POSITION, which is -1, when it cannot give a holder a position, for instance when a pending update has already removed the item. That value passes the visibility check and then matches no branch of the picture chain.

The result depends on the history of the view. Take a holder that was bound at position 0 and is now bound again while its position comes back as -1. Under the present lines -1 < 3 holds, so iv_ranking becomes visible, no image is set, and the row keeps icon_lv_1 from its earlier use. On a fresh holder the same path leaves whatever the layout provides. An ordinary position such as 4 is handled correctly today: it is set to GONE, and the old image does no harm because it is hidden. I expect -1 to be uncommon during a bind, but a wrong medal in a ranking is misleading enough to close the gap.

The smallest repair would be to add a lower bound to the first condition. That handles -1, but it leaves two statements of the same rule that have to be kept in step, and it still asks the holder for its position several times in one bind. I prefer to let the picture decide the visibility. A small private method, getMedalIcon, maps 0, 1 and 2 to the three icons and everything else to 0, which is never a valid drawable resource id. The bind asks for the position once, and shows iv_ranking only when there is an icon to put in it.

With that in place, -1 gives 0 and the view is GONE, whatever the holder displayed before. Position 1 gives icon_lv_2, which is set before the view is made visible. Position 4 also gives 0 and stays hidden, as now. I do not clear the image on hidden rows, because the only path that makes the view visible sets a new image first. The avatar loading that follows does not depend on the medal, and the live player activity, which creates the provider and hands it a click callback, needs no adjustment.

A test should pin down the three medal positions with their icons, position 3 as the first one without a medal, and -1 as hidden. The most telling case reuses one holder: bind it at 0, then with no known position, and check that iv_ranking is GONE; then bind it at 1 and check that it is visible again with icon_lv_2.

@@ -34,22 +34,14 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final RankBean item, int itemCount) {
-        // Positions 0 to 2 show the medal and the rest hide it. For example, position 4 is set to
-        // GONE and its image is left as it was, since nothing below touches it.
-        if (holder.getAdapterPosition() < 3) {
+        // The medal is visible only when the position has an icon, so a recycled row never shows
+        // the medal of its previous position. Hidden rows keep their old image.
+        int medalIcon = getMedalIcon(holder.getAdapterPosition());
+        if (medalIcon != 0) {
+            holder.iv_ranking.setImageResource(medalIcon);
             holder.iv_ranking.setVisibility(View.VISIBLE);
         } else {
             holder.iv_ranking.setVisibility(View.GONE);
-        }
-
-        // Picks the icon per position: 0 gets icon_lv_1, 1 gets icon_lv_2 and 2 gets icon_lv_3.
-        // Positions of 3 or more fall through all branches.
-        if (holder.getAdapterPosition() == 0) {
-            holder.iv_ranking.setImageResource(R.drawable.icon_lv_1);
-        } else if (holder.getAdapterPosition() == 1) {
-            holder.iv_ranking.setImageResource(R.drawable.icon_lv_2);
-        } else if (holder.getAdapterPosition() == 2) {
-            holder.iv_ranking.setImageResource(R.drawable.icon_lv_3);
         }
         GlideUtils.loadImage(item.getMrAvatar(), holder.iv_avatar, R.mipmap.icon_image_error);
 
@@ -60,6 +52,21 @@
                 anInterface.onInto(item);
             }
         });
+    }
+
+    // Returns the medal icon for positions 0 to 2, or 0 when there is no medal. The latter
+    // includes RecyclerView.NO_POSITION (-1).
+    private static int getMedalIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.icon_lv_1;
+            case 1:
+                return R.drawable.icon_lv_2;
+            case 2:
+                return R.drawable.icon_lv_3;
+            default:
+                return 0;
+        }
     }
 
     public void setLiveInfoAdapterInterface(AdapterInterface adapterInterface) {
